The four sized head-picture methods (small, middle, large, huge) each repeat the same body: read the user's detail, take one size, hand off to the next method when it is empty, otherwise prefix the image host and display it. The fallback order exists only as a chain of calls spread across four methods, and the host prefix is typed out four times. Adding or reordering a size means touching several methods that all have to agree. The order should be written down once, and every public method and its current results should stay exactly as they are.

Right now displaySmallHeadPic, displayMiddleHeadPic, displayLargeHeadPic and displayHugeHeadPic are copies of one another. Each fetches a DetailInfo through UserDetailDB.getInstance(context).getDetail() and does nothing when that is null. Otherwise it reads a single getter (getSmalll, getMiddle, getLarge or getHuge). If the value is empty per TextUtils.isEmpty, it calls the next method in the chain. If not, it prefixes "http://oss.school.example/" and passes the URL to the two-argument displayImage. The only things that differ between them are the getter and the next method.

The result is that the fallback order small, middle, large, huge, headpic is never stated anywhere. It comes out of four separate else branches. The only place it is described is a comment inside displaySmallHeadPic. A maintainer who wants to change the order, or add a size, has to edit several methods and keep them consistent by hand. Each hop also queries the database again. A small picture that falls back all the way to headpic reads the same detail row five times.

My plan is to put the order into a single private helper that takes a starting position. It reads the detail once and puts the four size values in an array in chain order: small at 0, middle at 1, large at 2, huge at 3. Starting from the given index, it shows the first value that is not empty, with the host prefixed. If every remaining value is empty, it calls displayHeadPic, just as the chain ends there today. The four public methods then shrink to one call each, with starts of 0, 1, 2 and 3.

Each start has to match what the current chain produces. From large the chain visits large, then huge (displayLargeHeadPic calls displayHugeHeadPic), then headpic, which is start index 2 in the new order. From middle it visits middle, then large, and so on, which is index 1. Huge visits huge and then goes to headpic, which is index 3. Small walks the whole list. None of the calls end up skipping a size or jumping backwards.

I also looked at a table of getter references or a recursive helper that takes the "next" method as a parameter. Both keep the chain as control flow instead of data. Plain indexes into a four-element array are the simplest option here. The loop bound is the array length, so adding a size later means one more array element plus a wrapper. I leave displayHeadPic alone and keep it public. It stays the end of every chain, so the class header and the comment inside it ("End of every fallback chain") are still accurate. It also keeps its current behaviour: with no detail row it fails on getHeadpic(), and a null headpic turns into the host plus "null", exactly as before.

Two comments currently sit inside the bodies I am replacing. One is in displayLargeHeadPic, about a missing detail row leaving the view unchanged. The other is in displaySmallHeadPic, about the fallback order and the a.jpg example. Both now describe the helper, so I move them into its Javadoc rather than drop them. The four public methods keep their signatures and their Chinese Javadoc, so every caller's line still compiles and gets the same result. That includes the many displaySmallHeadPic calls and the single displayMiddleHeadPic call from the redeem screen.

Example one: displaySmallHeadPic with small and middle empty and large set to "a.jpg". Today small sees an empty value and calls middle, which also sees empty and calls large, which displays the host plus "a.jpg". That takes three database reads. With the helper starting at 0, indexes 0 and 1 are empty and index 2 is "a.jpg", so the same URL is shown after one read. Example two: displayLargeHeadPic with large "L.jpg" and small "S.jpg". Today it shows host plus "L.jpg". The helper starts at 2 and never looks at index 0, so it shows host plus "L.jpg" as well.

There are a few edge cases. A null detail still means no request at all, because the helper returns before it touches anything. All four getters now run up front instead of lazily. They are probably plain bean accessors on DetailInfo, so that should make no observable difference. The other difference is narrow: the current code re-reads the row at every hop, so if another thread cleared it mid-chain, today the chain would quietly stop. Now the sizes come from a single snapshot, and only the final displayHeadPic reads the row again. That matches what the code always meant, and it is probably not something anyone depends on. When every size is empty, displayHeadPic still runs and still does its own read, so the all-empty case behaves exactly as before.

A test should pin down each starting point, using a mocked UserDetailDB and a recorded ImageLoader call. Cases: small with everything set shows small. Small with only huge set shows huge. Middle with small set and middle, large and huge empty goes to headpic, never to small. Large with large empty shows huge. Huge with huge empty shows headpic. A null detail leads to no displayImage call.

No other part of the class needs to change. The shared options, both displayImage overloads and the image host stay as they are. The host literal now appears in the helper and in displayHeadPic rather than in five places.

@@ -78,18 +78,7 @@
      * @param context
      */
     public static void displayLargeHeadPic(ImageView v, Context context) {
-        DetailInfo di = UserDetailDB.getInstance(context).getDetail();
-        // With no stored detail row nothing is requested, so the view keeps whatever image it
-        // already had.
-        if (di != null) {
-            String url = di.getLarge();
-            if (TextUtils.isEmpty(url)) {
-                displayHugeHeadPic(v, context);
-            } else {
-                url = "http://oss.school.example/" + url;
-                displayImage(url, v);
-            }
-        }
+        displayHeadPicFrom(v, context, 2);
     }
 
     /**
@@ -98,19 +87,7 @@
      * @param v
      */
     public static void displaySmallHeadPic(ImageView v, Context context) {
-        DetailInfo di = UserDetailDB.getInstance(context).getDetail();
-        if (di != null) {
-            String url = di.getSmalll();
-            // Fallback order from here is small, middle, large, huge, then headpic. For example,
-            // with small and middle empty and large set to a.jpg, the URL shown is the host prefix
-            // plus a.jpg.
-            if (TextUtils.isEmpty(url)) {
-                displayMiddleHeadPic(v, context);
-            } else {
-                url = "http://oss.school.example/" + url;
-                displayImage(url, v);
-            }
-        }
+        displayHeadPicFrom(v, context, 0);
     }
 
     /**
@@ -120,16 +97,7 @@
      * @param context
      */
     public static void displayMiddleHeadPic(ImageView v, Context context) {
-        DetailInfo di = UserDetailDB.getInstance(context).getDetail();
-        if (di != null) {
-            String url = di.getMiddle();
-            if (TextUtils.isEmpty(url)) {
-                displayLargeHeadPic(v, context);
-            } else {
-                url = "http://oss.school.example/" + url;
-                displayImage(url, v);
-            }
-        }
+        displayHeadPicFrom(v, context, 1);
     }
 
     /**
@@ -139,16 +107,7 @@
      * @param context
      */
     public static void displayHugeHeadPic(ImageView v, Context context) {
-        DetailInfo di = UserDetailDB.getInstance(context).getDetail();
-        if (di != null) {
-            String url = di.getHuge();
-            if (TextUtils.isEmpty(url)) {
-                displayHeadPic(v, context);
-            } else {
-                url = "http://oss.school.example/" + url;
-                displayImage(url, v);
-            }
-        }
+        displayHeadPicFrom(v, context, 3);
     }
 
     /**
@@ -164,4 +123,27 @@
         url = "http://oss.school.example/" + url;
         displayImage(url, v);
     }
+
+    /**
+     * Fallback order is small (0), middle (1), large (2), huge (3), then headpic. Starting at the
+     * given position, the first size that is not empty is shown with the host prefixed; when all
+     * remaining sizes are empty the chain ends at displayHeadPic. For example, starting at small
+     * with small and middle empty and large set to a.jpg, the URL shown is the host prefix plus
+     * a.jpg. With no stored detail row nothing is requested, so the view keeps whatever image it
+     * already had.
+     */
+    private static void displayHeadPicFrom(ImageView v, Context context, int start) {
+        DetailInfo di = UserDetailDB.getInstance(context).getDetail();
+        if (di == null) {
+            return;
+        }
+        String[] urls = {di.getSmalll(), di.getMiddle(), di.getLarge(), di.getHuge()};
+        for (int i = start; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                displayImage("http://oss.school.example/" + urls[i], v);
+                return;
+            }
+        }
+        displayHeadPic(v, context);
+    }
 }
